Points form a call tree, but the class gives almost no help for moving around in it. Callers that need a child with a given method and line scan the child list themselves. Nothing returns the chain from the root down to a point. Nothing tells whether one point lies above another. Nothing puts a whole subtree into the class/name/line order that compareOrder defines. Each caller ends up writing its own loops, and those loops trip over getParent returning the point itself at a root.

The class should offer these lookups and the ordering directly. Existing behaviour must not change.

Today a point keeps a final parent reference, a lazily made children list and a depth. It offers getOrCreateChildren, getChildren, getParent, isRoot and compareOrder. getParent is built on ObjectUtils.notNullOr(parent, this), so a root answers with itself. At least one aggregator relies on that when it compares topNode == point.getParent(), so that behaviour has to stay exactly as it is. The same quirk makes getParent a poor tool for climbing the tree. A loop that follows getParent until it stops changing works, but it is easy to write as a loop that never ends, or one that adds the root twice.

The aggregator looks for an existing child by comparing node.method == method && node.line == line by hand. The lookup belongs to the point that owns the list. I want a findChild(method, line) that uses the same identity test on method and plain equality on line, so it answers exactly what that caller's loop answers today. It must not create the list. If children was never made, it returns null and leaves the field null, so getChildren still reports null afterwards. Code that tells "no children yet" apart from "empty list" keeps seeing what it sees now.

For climbing I want getPathFromRoot. It should walk the private parent field, not getParent, and stop when the field is null, then reverse the collected list. The result runs from root to this point with both ends included. A root yields a one-element list containing only itself. I use the field directly because getParent would hand back the root again and the loop would never end. The parent field is final and set in the constructor, and a parent has to exist before any child can point at it. So the chain cannot loop and the walk always ends.

isAncestorOf(other) rests on the same chain. It starts at other.parent and moves up until it meets this point or runs out. A point is not its own ancestor. Two unrelated roots answer false. A caller holding a node can use this to test whether a selection sits inside its subtree, instead of comparing depths. Depth is not reliable for that: it is passed in by the caller, and some builders pass the parent's depth or an index rather than a level.

The last piece is ordering. compareOrder already defines the order, by class and name first and then by line, but nothing applies it to a tree. I want sortSubtree, which sorts this point's child list and every list below it with that comparison. An obvious approach is a recursive method that sorts children and then calls itself on each child. Call trees can be very deep, though, and a deep chain of single children would exhaust the thread stack. So I use an ArrayDeque as an explicit stack. Points whose list is null are skipped and no list is created for them.

There is one more edge case for the sort. The children lists are handed out mutable through getOrCreateChildren, and nothing stops a caller from putting the same point into two lists, or an ancestor into a descendant's list. The parent field guarantees an acyclic upward chain, but the downward lists carry no such guarantee. I keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Each point is then sorted once and a stray cycle cannot spin forever. I use identity rather than equals because the class does not override equals, and I do not want the walk to depend on whether it ever does. The linked field is not followed. It is a cross reference, not part of the child structure.

For example, take a root R whose list holds A at line 40 and B at line 12, and suppose both belong to the same method object. R.findChild(method, 12) returns B. R.findChild(method, 99) returns null. Calling findChild on A, whose list was never made, returns null and A.getChildren() is still null. After R.sortSubtree() the list reads B, A, because 12 comes before 40 once the class and name compare equal. If A was created with R as its parent and C with A as its parent, then C.getPathFromRoot() gives R, A, C, and R.getPathFromRoot() gives just R. R.isAncestorOf(C) is true, C.isAncestorOf(R) is false, and R.isAncestorOf(R) is false. R.getParent() still returns R.

Nothing existing changes. The constructors, fields, getParent, isRoot, compareOrder and toString stay as they are. The new methods only read state, except sortSubtree, which reorders lists in place. That method mutates on purpose, so it should be called once a tree is complete, not while an aggregator is still appending children. NodeStats extends this class and inherits the new methods. They use names the subclass probably does not already define, but that still has to be checked. I make sortSubtree final like compareOrder, so a subclass cannot quietly change how the subtree gets ordered. The new code needs imports for ArrayDeque, Collections, IdentityHashMap and Set. The header comment should also say that the point now provides these navigation and ordering helpers, so it stays accurate.

Tests should cover several cases. findChild must return null without creating the list, and must match on the same method object and line. getPathFromRoot needs a root case and a three-level chain. isAncestorOf needs self, descendant and unrelated points. sortSubtree should order a two-level tree with mixed lines, cope with a long chain of about a hundred thousand single children without overflowing, and finish when a point has been added to its own child list.

@@ -1,7 +1,8 @@
 /*
  * Holds a method and a line with one value per measure. A point can link into a tree through a
  * parent, a lazily made child list and a depth. compareOrder orders points by the method's class
- * and name, then by line.
+ * and name, then by line. The point also offers child lookup, the path from its root, an ancestor
+ * test and ordering of a whole subtree by compareOrder.
  */
 package com.alvero.ae.calltree;
 
@@ -12,7 +13,11 @@
 import com.alvero.util.Comparisons;
 import com.alvero.util.ObjectUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SourcePoint {
   @NotNull public final MethodInfo method;
@@ -67,6 +72,24 @@
     return children;
   }
 
+  /**
+   * Returns the direct child with the same method object and line, or null if there is none.
+   * Does not create the child list.
+   */
+  @Nullable2
+  public SourcePoint findChild(@NotNull MethodInfo method, int line) {
+    ArrayList<SourcePoint> list = children;
+    if (list == null) {
+      return null;
+    }
+    for (SourcePoint child : list) {
+      if (child.method == method && child.line == line) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   @NotNull
   public SourcePoint getParent() {
     @NotNull SourcePoint res = ObjectUtils.notNullOr(parent, this);
@@ -76,13 +99,60 @@
     return res;
   }
 
+  /**
+   * Returns the points from the root down to this one, both included. Unlike getParent, the walk
+   * stops at the root instead of repeating it.
+   */
+  @NotNull
+  public ArrayList<SourcePoint> getPathFromRoot() {
+    ArrayList<SourcePoint> path = new ArrayList<>();
+    for (SourcePoint p = this; p != null; p = p.parent) {
+      path.add(p);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
   public boolean isRoot() {
     return parent == null;
+  }
+
+  /**
+   * Tells whether this point lies on the parent chain of another point. A point is not its own
+   * ancestor.
+   */
+  public boolean isAncestorOf(@NotNull SourcePoint other) {
+    for (SourcePoint p = other.parent; p != null; p = p.parent) {
+      if (p == this) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final int compareOrder(SourcePoint another) {
     int byClassAndName = method.compareByClassAndName(another.method);
     return byClassAndName != 0 ? byClassAndName : Comparisons.compare(line, another.line);
+  }
+
+  /**
+   * Sorts the child lists of this point and of every point below it by compareOrder. Uses an
+   * explicit stack so deep chains do not exhaust the thread stack, and visits each point once.
+   */
+  public final void sortSubtree() {
+    Set<SourcePoint> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    ArrayDeque<SourcePoint> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      SourcePoint current = pending.pop();
+      if (!seen.add(current) || current.children == null) {
+        continue;
+      }
+      current.children.sort((a, b) -> a.compareOrder(b));
+      for (SourcePoint child : current.children) {
+        pending.push(child);
+      }
+    }
   }
 
   @Override
